Four of the payment lookups in OrderViewModel (the general payment method, the payment method keyed by the order's server id, the card brand and the instalments) each carry their own version of the same rule: a successful answer becomes a JSONObject, anything else becomes null. The versions are written differently and are hard to compare. Please state the rule once for these four, with the same results for every server answer. One difference is wanted: the instalment lookup currently also catches exceptions thrown by its own observers. Those should surface, as they do in the other three lookups.

The four onResponse bodies all answer the same question: is the response successful, and does its body parse as a JSON object? The general payment method lookup does this in one line, with a try expression nested in an if expression. The lookup by server id and the card brand lookup use an if block with a try expression inside and a separate else. The instalment lookup uses a full try statement with a local resJson and three separate assignments to retorno.value. A reader has to work through each shape to learn that they agree on every server answer.

The differences in wording carry no meaning for parsing. Two of the versions write `response.body()?.string() ?: null`, where the elvis operator replaces null with null and so does nothing. The other two pass the nullable string straight to JSONObject. In every version a null body makes the constructor throw, the catch takes the exception, and the result is null. I can therefore use the plain `JSONObject(response.body()?.string())` for all four without altering what any body produces.

There is one real difference, and it is in the instalment lookup. Its assignment `retorno.value = JSONObject(resJson)` sits inside the try block. Setting value on a LiveData calls the active observers synchronously, so an exception thrown by an observer lands in the same catch as a parse error, and retorno.value is then set to null. In the other three lookups the try covers only the parsing, and the assignment happens after it. Once the instalment lookup assigns the returned value, it behaves as they do. That makes a faulty observer fail openly, probably as a crash on the main thread, which is easier to diagnose than a valid answer that turns into null.

My approach is a private parseJSONBody that takes the Retrofit response and returns a nullable JSONObject. It returns null at once when isSuccessful is false, and otherwise parses inside a try that covers only reading the body and building the object. Each onResponse then becomes a single assignment to retorno.value. The comments about non-2xx answers and null bodies move into the function, because that is where those cases are now decided.

I considered sharing the whole Callback, since the four classes look alike beyond onResponse. The onFailure side, however, passes the name of its own query to ApiExceptionRequest, so a shared callback would need that name as a parameter, and every enqueue call would have to be reshaped. The divergence I want to remove is in how the body is read, so I stop there. The query that takes sessionID, production and amount, which sits right after the new function, probably does not catch malformed text today. Moving it over would then change its results, so I leave it alone.

Take a 200 answer whose body is `{"total":10}`. All four lookups emit an object with total equal to 10 under the present lines, and the new function returns the same object. With a 200 answer whose body is `<html>`, the JSONObject constructor throws a JSONException and the result is null both before and after. A 404 never reaches the parser in either form and gives null. Now suppose an observer of the instalment lookup receives `{"total":10}` and calls getString on a key that is absent. Today the resulting JSONException is caught and retorno.value is set to null; with the new lines the exception leaves onResponse.

Callers need no changes. The public signatures and return types stay as they are, and the activities that observe the payment method lookups still receive a JSONObject or null. What does need a check is the screen that observes the instalment lookup: if its observer can throw on an unusual but valid answer, that was hidden until now and has to be handled there.

A test should run each of the four lookups with a valid object, malformed text, an empty body and a non-2xx answer, and expect the object in the first case and null in the other three. For the instalment lookup, one more case should attach an observer that throws and assert that the exception comes out of onResponse. That case is the only one whose outcome differs from today, so it deserves to be pinned down explicitly.

@@ -520,8 +520,7 @@
         // postValue, is set inside them.
         orderRepository.getFormaPagamento(apiID).enqueue(object: Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: retrofit2.Response<ResponseBody>) {
-                // Non-2xx responses have no body and yield null.
-                retorno.value = if(response.isSuccessful) try { JSONObject(response.body()?.string()) } catch (error: Exception) { null } else null
+                retorno.value = parseJSONBody(response)
             }
 
             // A network failure, or an exception before any response, is reported and also gives
@@ -535,6 +534,22 @@
         return retorno;
     }
     /**
+     * Turns the raw answer of a payment query into a JSONObject, or null when there is none to
+     * read. Only the parsing is guarded here, so an exception thrown by an observer of the result
+     * is not caught.
+     */
+    private fun parseJSONBody(response: retrofit2.Response<ResponseBody>): JSONObject? {
+        // Non-2xx responses have no body and yield null.
+        if(!response.isSuccessful) return null
+        return try {
+            JSONObject(response.body()?.string())
+        } catch (error: Exception) {
+            // A null body, or text that is not a JSON object, ends here.
+            null
+        }
+    }
+
+    /**
      * sessionID, production and amount go to the repository unchanged. The result is null on a
      * non-2xx answer or on failure.
      */
@@ -563,13 +578,7 @@
         val retorno = MutableLiveData<JSONObject>()
         orderRepository.getFormaPagamentoMobypay(apiID).enqueue(object: Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: retrofit2.Response<ResponseBody>) {
-                if(response.isSuccessful){
-                    // A null body, or text that is not a JSON object, ends in the catch and gives
-                    // null.
-                    retorno.value = try { JSONObject(response.body()?.string() ?: null) } catch (error: Exception) { null }
-                }
-                else retorno.value = null
-
+                retorno.value = parseJSONBody(response)
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
@@ -590,10 +599,7 @@
 
         orderRepository.getBandeiraCartaoPagseguro(sessionID, numeroCartao).enqueue(object: Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: retrofit2.Response<ResponseBody>) {
-                if(response.isSuccessful){
-                    retorno.value = try { JSONObject(response.body()?.string() ?: null) } catch (error: Exception) { null }
-                }
-                else retorno.value = null
+                retorno.value = parseJSONBody(response)
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
@@ -614,17 +620,7 @@
 
         orderRepository.getParcelamentoPagseguro(sessionID, production, amount, creditCardNumber, creditCardBrand).enqueue(object: Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: retrofit2.Response<ResponseBody>) {
-                if(response.isSuccessful){
-                    try {
-                        val resJson = response.body()?.string()
-                        retorno.value = JSONObject(resJson)
-                    } catch (error: Exception) {
-                        retorno.value = null
-                    }
-                }
-                else {
-                    retorno.value = null
-                }
+                retorno.value = parseJSONBody(response)
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
